Tapping a class row can wipe out the class selection. A click or long click is always forwarded to the listener, even when the row has no adapter position. The screen that uses this adapter passes the click position straight to `setSelectedPosition`. So a tap in that window passes -1, which clears the highlight and may make the screen look up a class at -1.

This can happen on a quick second tap right after a selection, or on a row being removed. Such taps should be ignored, so the listener only ever receives a real row index and the current selection survives.

Both handlers in `ChoiceClassHolder` ask the RecyclerView for the row's position at event time with `getChildAdapterPosition(view)` and hand the result to the listener unchecked. The comment in `onClick` already admits the value is `RecyclerView.NO_POSITION` (-1) when the view is no longer bound, but nothing acts on that. `onLongClick` behaves the same way and returns whatever the listener returns.

The adapter itself makes this window easy to hit. `setSelectedPosition` calls `notifyDataSetChanged()` whenever the index changes. After that call, and until the next layout pass, RecyclerView treats every child's adapter position as unknown, so `getChildAdapterPosition` returns -1 for all of them.

The calling fragment reacts to a click by calling `setSelectedPosition(position)` with the position it was given. Here is what a fast double tap does today:
- The first tap on row 2, with row 0 selected, sets `selectedPosition` to 2 and invalidates all positions.
- The second tap lands before layout and reports -1.
- -1 differs from 2, so `selectedPosition` becomes -1 and the whole list rebinds gray.

The user sees the selection disappear although they tapped a class twice. If the fragment also indexes its class list with the position, which is probably the case, that second tap becomes a lookup at -1 and throws. A tap on a row that is animating out after a removal takes the same path.

The fix belongs in the two handlers. When the lookup yields `RecyclerView.NO_POSITION`, the event is dropped.
- A click simply does not reach the listener.
- A long click returns false, so the system treats it as unconsumed. That is already what happens when no listener is registered, so it adds no new state.

After the change, the same double tap runs the first tap exactly as before. The second tap finds -1 and returns without calling `onItemClick`, so `selectedPosition` stays 2 and row 2 stays blue.

I considered two other places for the fix:
- Rejecting negative values inside `setSelectedPosition`. That would stop the highlight from clearing, but the listener would still receive -1 and could still misuse it. It would also take away the only way a caller can deliberately clear the selection, since -1 is the documented "nothing selected" value of the field.
- Validating against `getItemCount()` there. That could break the fragment's initial `setSelectedPosition(0)`, which probably runs before the class list is filled. With that guard, the first row would never light up once the data arrives.

The guard belongs where the bad value originates. So the handlers are changed and the selection API is left as it is.

I considered caching the position in the holder at bind time instead of looking it up on each event. That would reintroduce the stale-index problem the existing comment explicitly avoids after rows move, so the event-time lookup stays. Only the -1 case is filtered. A position that `getChildAdapterPosition` does return is an adapter index within the current item count, so no further range check is needed.

The comments must match the new behaviour:
- The file header says clicks and long clicks are turned into a position and passed on. It now also has to say that events on a row without a position are ignored.
- The comment in `onClick` has to say the -1 case is skipped rather than merely describe it.
- The listener interface gets a short doc stating that both callbacks only receive a valid adapter index. This is the promise callers can now rely on when they pass the value to `setSelectedPosition` or into their own list.

A test should drive the holder's `onClick` with a view whose child adapter position is `NO_POSITION` and assert that the listener is never invoked. It should likewise assert that `onLongClick` returns false for such a view even when the listener would return true. A third case should click a bound row at index 1 and check that the listener receives exactly 1, so ordinary clicks still arrive unchanged.

@@ -3,8 +3,10 @@
  * map with "name" and "_id". setSelectedPosition stores the chosen index and rebinds every row,
  * and onBindViewHolder paints that row blue and the rest gray. Clicks and long clicks are turned
  * into an adapter position through the RecyclerView given to the constructor and passed to the
- * registered ChoiceClassItemListener. A click does not change the selection here, so the listener
- * has to call setSelectedPosition.
+ * registered ChoiceClassItemListener. Events on a row that has no adapter position (for example
+ * right after setSelectedPosition rebinds the list, or while a row is being removed) are ignored,
+ * so the listener only ever receives a real row index. A click does not change the selection here,
+ * so the listener has to call setSelectedPosition.
  */
 package com.valrira.student.adapter;
 
@@ -108,28 +110,42 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The position is looked up at click time rather than stored at bind time, so it
-                // stays correct after rows move. It is RecyclerView.NO_POSITION (-1) when the view
-                // is no longer bound.
-                int position = recyclerView.getChildAdapterPosition(view);
-                listener.onItemClick(view, position);
+            if (listener == null) {
+                return;
             }
+            // The position is looked up at click time rather than stored at bind time, so it
+            // stays correct after rows move. It is RecyclerView.NO_POSITION (-1) when the view
+            // is no longer bound or the adapter has pending changes; such a click is dropped so
+            // the listener never clears the selection with -1.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (listener != null) {
-                int position = recyclerView.getChildAdapterPosition(view);
-                // The long click is consumed only when a listener is set and that listener returns
-                // true.
-                return listener.onItemLongClick(view, position);
+            if (listener == null) {
+                return false;
             }
-            return false;
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // No row to report; leave the long click unconsumed.
+                return false;
+            }
+            // The long click is consumed only when a listener is set, the row has a position and
+            // that listener returns true.
+            return listener.onItemLongClick(view, position);
 
         }
     }
 
+    /**
+     * Receives clicks on class rows. The position passed to both callbacks is always a valid
+     * adapter index, never RecyclerView.NO_POSITION, so it can be handed to setSelectedPosition
+     * or used to index the class list directly.
+     */
     public interface ChoiceClassItemListener {
         public void onItemClick(View view, int position);
 
